The contract-plan query reply carries two service counts: the total number of value-added services and the maximum a customer may pick. Today they reach callers only as raw strings, so every screen that needs a number has to parse them itself and decide what blank, padded or malformed text means. Callers also need to know how many services a customer can actually choose and whether a given selection fits. The response should offer numeric readings of both counts, the effective selection limit, and a yes/no check for a proposed selection count. The existing string accessors stay as they are.

The parser copies the plan-level fields out of each Services element with getNodeValue and keeps them as strings. Two of them are plainly numbers: totalValueAddedServiceCount, commented as the total number of value-added services, and maxValueAddedServiceCount, commented as the maximum number that can be selected. The only way to read them is getTotalValueAddedServiceCount and getMaxValueAddedServiceCount, and both return the text exactly as it was stored.

That leaves real work to every caller. The request class builds this response, calls parseXML on the HTTP reply and hands the object back, so whatever code shows the plan gets these strings. To enforce the selection limit it has to call Integer.parseInt itself. It also has to guard against a missing count, which getNodeValue probably reports as null or an empty string. It has to handle whitespace around the number and text that is not a number at all. Each caller is likely to do this slightly differently, and a stray NumberFormatException in UI code is easy to miss.

The parsing belongs here, next to the parser that knows where these values come from. I don't want to change the stored fields or the string getters. Their values are whatever the server sent, and existing callers read them as text. Converting inside the Services loop would also tie numeric failures to the parse-failure path, which sets code 002. A malformed count should not make the whole reply count as unparsed. So the numeric views are computed on demand from the stored strings, and parseXML stays exactly as it is.

I add one private static helper, parseCount, that turns a count string into an Integer. It returns null for null input and for text that is empty after trimming. It also returns null when Integer.parseInt throws NumberFormatException, which covers letters, decimals and values beyond int range, and for negative results, since a negative number of services has no meaning. Trimming matters because element text can carry padding, and " 3 " should read as 3. Returning null rather than a default keeps "unknown" separate from a real zero.

Two public methods sit beside the string getters. getTotalValueAddedServiceCountValue and getMaxValueAddedServiceCountValue each return parseCount of their field. I chose a Value suffix over an overload of the existing getter. An overload with a default argument would hide the unknown case behind whatever number the caller picked, and that case is exactly what the selection check needs to see.

On top of those, getSelectableValueAddedServiceCount gives the effective limit. A customer cannot pick more services than the maximum allows, and cannot pick more than exist in total. When both counts are known, the limit is the smaller of the two. When only one is known, that one is the limit. When neither is, the result is null. This combination is the reason the method exists: a caller that only looked at the maximum could offer three choices when the plan lists two services.

isValueAddedServiceSelectionAllowed takes a proposed count and returns a boolean. A negative count is never allowed. Otherwise the limit must be known and the count no larger than it. The harder choice is what to answer when the limit is unknown. I return false. If the server gives no usable count, allowing any selection would silently remove the restriction. A caller that wants to be lenient can still check getSelectableValueAddedServiceCount for null and decide for itself. I document this in the method comment so the behaviour is not a surprise.

Here are two examples. For a reply whose Services element carries TotalValueAddedServiceCount "5" and MaxValueAddedServiceCount "3", the string getters return "5" and "3" today and still do. The numeric views return 5 and 3, the selectable limit is 3, isValueAddedServiceSelectionAllowed(3) is true and isValueAddedServiceSelectionAllowed(4) is false. If instead the total is "2" and the maximum is "3", the limit is 2, and a selection of 3 is refused even though it is within the stated maximum.

Now suppose the maximum comes back as "abc" and the total as " 4 ". The string getters return those texts unchanged. The maximum's numeric view is null, the total's is 4, the selectable limit falls back to 4, and a selection of 4 is allowed. With no Services element at all, the comment on the Services loop notes that the fields stay null, or keep the values of an earlier parse. The numeric views follow whatever the strings hold, so on a fresh object they are null and every selection is refused.

Nothing else has to move. The parse flow, the result codes, the items list and toString are untouched, and the request class keeps compiling and receives the same object. The header comment at the top of the file describes only the parse. I extend it by one sentence saying that the counts stay text and that their numeric views return null when a count is missing, blank, not a whole number or negative, so a reader of the class learns the convention up front. No new import is needed, because Integer and Math are in java.lang.

The surrounding code targets at least Java 5, since it uses generics, so boxing the int from Math.min into an Integer is fine. I write intValue explicitly when comparing to keep the unboxing visible, because the Integer may be null and the null check has to come first.

A test should pin down parseCount's edge cases through the public views: "3", " 3 ", "", null, "abc", "-1" and a value beyond int range. It should cover the limit combinations: both counts known with each one the smaller, only one known, and neither known. For the selection check it should include a negative count, a count equal to the limit, one above it, and the unknown-limit case returning false. Finally, it should confirm that the string getters still return the raw texts after a parse.

@@ -4,6 +4,8 @@
  * turns each Item element into a QryContractPackageItem, reading its direct Id and Name children.
  * An exception in either pass sets code 002 with the parse-failure text but leaves the returned
  * value as parsePublicXML gave it. The success flag is set only when the result code is 0000.
+ * The two service counts stay text as received; their numeric views return null when a count
+ * is missing, blank, not a whole number or negative.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -143,6 +145,16 @@
 		return totalValueAddedServiceCount;
 	}
 
+	/**
+	 * 增值业务总数目 as a number.
+	 *
+	 * @return the parsed count, or null when it is missing, blank, not a whole
+	 *         number or negative
+	 */
+	public Integer getTotalValueAddedServiceCountValue() {
+		return parseCount(totalValueAddedServiceCount);
+	}
+
 	public String getComboId() {
 		return comboId;
 	}
@@ -159,6 +171,16 @@
 		return maxValueAddedServiceCount;
 	}
 
+	/**
+	 * 可选择的最大业务数目 as a number.
+	 *
+	 * @return the parsed count, or null when it is missing, blank, not a whole
+	 *         number or negative
+	 */
+	public Integer getMaxValueAddedServiceCountValue() {
+		return parseCount(maxValueAddedServiceCount);
+	}
+
 	public String getProperties() {
 		return properties;
 	}
@@ -181,6 +203,40 @@
 
 	public List<QryContractPackageItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Number of value-added services that can actually be chosen: the smaller
+	 * of the maximum and the total when both are known, otherwise whichever
+	 * one is known.
+	 *
+	 * @return the limit, or null when neither count could be read
+	 */
+	public Integer getSelectableValueAddedServiceCount() {
+		Integer max = getMaxValueAddedServiceCountValue();
+		Integer total = getTotalValueAddedServiceCountValue();
+		if (max == null) {
+			return total;
+		}
+		if (total == null) {
+			return max;
+		}
+		return Math.min(max.intValue(), total.intValue());
+	}
+
+	/**
+	 * Checks whether choosing the given number of value-added services stays
+	 * within what this plan allows.
+	 *
+	 * @param selectedCount number of services the user wants to select
+	 * @return false for a negative count or when the limit is unknown
+	 */
+	public boolean isValueAddedServiceSelectionAllowed(int selectedCount) {
+		if (selectedCount < 0) {
+			return false;
+		}
+		Integer limit = getSelectableValueAddedServiceCount();
+		return limit != null && selectedCount <= limit.intValue();
 	}
 
 	@Override
@@ -195,4 +251,23 @@
 				+ ", extentedProperties=" + extentedProperties
 				+ ", contractid=" + contractid + ", items=" + items + "]";
 	};
+
+	/**
+	 * Reads a count element's text as a non-negative whole number.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
